The onCreate method of the gold splash screen does everything in one long block: it wires one of the two image buttons, initialises and loads the interstitial ad, asks for a consent status update, and builds and loads the consent form. The other button is wired in a separate method, so the screen's two buttons are set up in two different places. This makes the screen hard to follow and easy to break. Please reorganise it so each concern reads on its own, with both buttons wired together. Behaviour must stay exactly as it is.

Right now onCreate sets the layout and calls addListenerOnButton, which wires only the restore button, imageButton2. Then onCreate wires imageButton inline. That listener starts page_numbre and calls showads. Next, in the same method body, come the MobileAds initialisation, the interstitial setup and load, the consent info request, and the consent form build and load. Four separate jobs share one method. The two buttons of the screen are split between onCreate and a helper named as if it handled button wiring.

The inline imageButton listener carries a comment explaining why it is safe to register before interstitialAd is assigned "below". That comment exists only because the wiring and the ad setup are mixed in one method. Once they are separated, the ordering argument should sit with the listener and point at the method that assigns the field.

My plan is to make onCreate a short sequence. It sets the content view, calls addListenerOnButton, then calls a private loadInterstitial and a private setupConsent. The existing ad lines move unchanged into loadInterstitial. The existing GDPR lines move unchanged into setupConsent: the publisher id, requestConsentInfoUpdate, privacy URL, builder with listener, and load. The imageButton listener moves into addListenerOnButton, next to the restore button's listener, so both buttons of the screen are wired in one place.

I keep addListenerOnButton public and keep its name. Something outside this class may call it, and renaming it gains nothing. Another option is one private helper per button, but that would leave addListenerOnButton wiring only one of two buttons, which is the awkwardness I want to remove. I also keep showads as it is; it is already a small, focused method.

Behaviour has to stay identical, so order matters. Today the sequence is: restore listener, imageButton listener, MobileAds.initialize, interstitial creation and load, consent request, form build, form load. After the change, addListenerOnButton sets the imageButton listener first and the restore listener second. Both are plain setOnClickListener calls on different views, and neither runs during onCreate, so swapping them has no observable effect. Everything after the listeners keeps its exact order, because loadInterstitial runs before setupConsent. The lifecycle argument for the ad field still holds. Clicks are dispatched only after onCreate returns, and by then loadInterstitial has assigned interstitialAd. I reword the comment to say so.

One detail needs care inside setupConsent. consentInformation is a local that the anonymous ConsentFormListener reads in onConsentFormLoaded. Moving it into another method keeps it local and effectively final in the same scope as the listener, so capture still works. The listener calls consentForm.show() through the field, not a local. The builder comment saying the field is assigned before load() runs stays true, since assignment and load() stay adjacent in setupConsent. The class-level comment still says that onCreate loads the ad and asks for consent; that remains true because onCreate triggers both through the new helpers.

Example: a user taps imageButton after the screen appears. Before the change, onClick starts page_numbre, then showads checks isLoaded and shows the ad if it is ready. After the change the same listener object, now registered in addListenerOnButton, does exactly the same. Second example: the consent form loads while getConsentStatus() is UNKNOWN and isRequestLocationInEeaOrUnknown() is true. Before and after, consentForm.show() is called. With any recorded status, the form stays hidden in both versions, because the condition is copied verbatim.

Callers are unaffected. The existing Robolectric test builds and sets up the activity and checks the launch component's class name. The class name, its superclass and the lifecycle entry point do not change, so that still passes. A useful test would pin that after setup() both imageButton and imageButton2 have click listeners. Clicking imageButton2 should still produce the toast about the missing backup. Clicking imageButton should start page_numbre. That guards the move of the listener into addListenerOnButton.

@@ -49,23 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_splash_gold);
         addListenerOnButton();
+        loadInterstitial();
+        setupConsent();
+    }
 
-        // This listener is set before interstitialAd is assigned below. That works because clicks
-        // are dispatched only after onCreate returns.
-        final ImageButton btn = findViewById(R.id.imageButton);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent loadData=new Intent(page_splash_gold.this,page_numbre.class);
-                startActivity(loadData);
-                showads();
-
-            }
-        });
-
-
-
+    private void loadInterstitial() {
         //to show ads
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
@@ -73,8 +61,9 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
-
+    private void setupConsent() {
         //start work on gdpr
         String publisherId = getString(R.string.gdpr_account_id);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -144,12 +133,22 @@
                 .build();
         // The form loads asynchronously; whether it is shown is decided in onConsentFormLoaded.
         consentForm.load();
-
-
     }
 
     public void addListenerOnButton() {
+        // This listener is set before loadInterstitial() assigns interstitialAd. That works because
+        // clicks are dispatched only after onCreate returns.
+        final ImageButton btn = findViewById(R.id.imageButton);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Intent loadData=new Intent(page_splash_gold.this,page_numbre.class);
+                startActivity(loadData);
+                showads();
 
+            }
+        });
 
         Button_restore = findViewById(R.id.imageButton2);
 
